The anti-addiction helper can only answer whether a user may continue by acting on the answer. When a login or payment check fails, it opens the teenager board or the ID verification board, and the caller gets a bare false that does not say which one was needed. SDK code that only wants to know the current state therefore has to interrupt the player.

Make it possible to ask, for the login flow and for payment, what is still required of the user without anything appearing on screen. The existing checks must keep their results and boards.

Both public checks mix two jobs. They work out whether the user still owes something, and in the same branch they put a board on the current activity. A caller that wants only the first part has no way to get it: calling checkFromLogin or checkFormPay for a logged-in user who is not real-name verified can open TeenagerDisplay or IDVerifyDisplay as a side effect. That is right for a gate and wrong for a question.

The boolean also loses information. False covers two quite different situations: anti-addiction is on and the user is unverified, or a per-flow switch asks for ID verification. A caller that wants to grey out a pay button or show a hint can't tell them apart. One of the calls in SDKConfig throws the result of checkFromLogin away, and its comment says it is there to obtain the anti-addiction state, which suggests that asking and acting are already being confused. I leave that call alone, because it probably relies on the board appearing.

The cleanest shape is to make the decision a value. A small public enum, Requirement, has three constants: NONE, TEENAGER and ID_VERIFY. They match the three outcomes the branches already produce. Two public queries, getLoginRequirement and getPayRequirement, return that value and touch no display code. The two existing checks become one line each: they take the value and hand it to a private method that opens the matching board and returns the boolean.

I considered adding a boolean parameter to the existing checks to suppress the board. That would be smaller, but it would keep the two outcomes merged into false, and each branch would need its own condition around the display call. I also considered writing the queries beside the existing checks and leaving those as they are. That would duplicate the precedence rules, and a later change to one copy could make the query and the gate disagree. With the checks built on the queries, they share one set of conditions.

Precedence has to survive exactly. The teenager condition comes first in both flows, and the switches are consulted only when it does not apply. I keep the conditions in their present order and replace only what happens inside them. This also means getSwitchInfoBean is still reached only for an unverified user in a flow that needs it, so a query asks no more of the cached data than the checks do now.

Take a logged-in user with isOpenAntiAddiction false, isRealName false, status REGISTER and getRegster_fcm true. Today checkFromLogin skips the teenager branch, enters the REGISTER case, opens IDVerifyDisplay and returns false. Afterwards getLoginRequirement returns ID_VERIFY for the same state and opens nothing, while checkFromLogin turns that value into the same board and the same false. If status is NONE instead, no case matches, the query gives NONE, and the check returns true as it does now.

Now take payment with isOpenAntiAddiction true, isRealName false and getPay_fcm true. Both conditions could apply, and today the teenager board wins and the result is false. Under the new arrangement getPayRequirement returns TEENAGER, because that test still comes first, and checkFormPay opens TeenagerDisplay and returns false. Turn anti-addiction off and leave the rest, and the value becomes ID_VERIFY, with IDVerifyDisplay opened by the check. When isLogin is false, both queries give NONE and both checks return true.

One detail is easy to flatten by accident. The teenager board goes through startDisplayBoard, while the ID board goes through openDisplayBoard. The two probably treat boards that are already open differently, so I do not unify them; the private method keeps each board with its current call. It also reads mActivity at the moment it opens the board, as the branches do today, so no activity is held inside the returned value.

The login query depends on the status flag in the same way as the login check, so its answer is for whichever flow was last set. Asking does not alter the flag, which means a query followed by the check gives the same outcome as long as the login and cached data do not change between them. The comments that speak of returning true or false inside the decision need rewording, since that code now yields a Requirement. The class comment should also say that the decision can be had without opening anything.

Tests should pin the mapping first: for both flows, cover logged out, verified, unverified with anti-addiction on, and unverified with only the flow's switch on or off, and for login each of the three statuses. Beyond the values, two things deserve a check: that neither query ever reaches DisplayBoardManager, and that each existing check opens exactly the board its query names, through the same manager method as today. Callers of the two checks need no change, since the names, signatures and results stay as they are.

@@ -2,6 +2,7 @@
  * Decides whether a logged-in user may continue after login or registration, or before a payment,
  * using the switch and real-name data cached in CacheHelper. A failed check opens a display board
  * on SDKConfig's current activity and returns false, while true means the caller may proceed.
+ * getLoginRequirement and getPayRequirement give the same decision without opening anything.
  * checkFromLogin depends on status, which callers set with setStatus and clear with resetFlag.
  */
 package com.lanrenia.welfaresdk.helper;
@@ -17,6 +18,15 @@
         NONE,
         LOGIN,
         REGISTER
+    }
+
+    /**
+     * What the user still has to do before continuing. Each value except NONE has its own board.
+     */
+    public enum Requirement {
+        NONE,
+        TEENAGER,
+        ID_VERIFY
     }
 
     private static volatile AntiAddictionHelper instance;
@@ -37,50 +47,75 @@
     }
 
     public boolean checkFromLogin() {
-        // When no user is logged in, both checks return true.
+        return showIfRequired(getLoginRequirement());
+    }
+
+    /**
+     * What checkFromLogin would ask of the user for the current status, without opening a board.
+     */
+    public Requirement getLoginRequirement() {
+        // When no user is logged in, nothing is required and both checks return true.
         if (SDKConfig.getInternal().isLogin) {
             // With anti-addiction on, any user who is not real-name verified gets the teenager
             // board. This takes precedence over the per-flow switches.
             if (CacheHelper.getHelper().isOpenAntiAddiction() && !CacheHelper.getHelper().isRealName()) {
-                DisplayBoardManager.getInstance().startDisplayBoard(SDKConfig.getInternal().mActivity, TeenagerDisplay.class);
-                return false;
+                return Requirement.TEENAGER;
             }
 
             if (!CacheHelper.getHelper().isRealName()) {
-                // For example, status REGISTER with getRegster_fcm true opens ID verification and
-                // returns false, while status NONE falls through and returns true.
+                // For example, status REGISTER with getRegster_fcm true gives ID_VERIFY, while
+                // status NONE falls through and gives Requirement.NONE.
                 switch (status) {
                     case LOGIN:
                         if (CacheHelper.getHelper().getSwitchInfoBean().getLogin_fcm()) {
-                            DisplayBoardManager.getInstance().openDisplayBoard(SDKConfig.getInternal().mActivity, IDVerifyDisplay.class);
-                            return false;
+                            return Requirement.ID_VERIFY;
                         }
                         break;
                     case REGISTER:
                         if (CacheHelper.getHelper().getSwitchInfoBean().getRegster_fcm()) {
-                            DisplayBoardManager.getInstance().openDisplayBoard(SDKConfig.getInternal().mActivity, IDVerifyDisplay.class);
-                            return false;
+                            return Requirement.ID_VERIFY;
                         }
                         break;
                 }
             }
         }
-        return true;
+        return Requirement.NONE;
     }
 
     public boolean checkFormPay() {
+        return showIfRequired(getPayRequirement());
+    }
+
+    /**
+     * What checkFormPay would ask of the user right now, without opening a board.
+     */
+    public Requirement getPayRequirement() {
         if (SDKConfig.getInternal().isLogin) {
             if (CacheHelper.getHelper().isOpenAntiAddiction() && !CacheHelper.getHelper().isRealName()) {
-                DisplayBoardManager.getInstance().startDisplayBoard(SDKConfig.getInternal().mActivity, TeenagerDisplay.class);
-                return false;
+                return Requirement.TEENAGER;
             }
             // The payment switch applies regardless of the login status flag.
             if (!CacheHelper.getHelper().isRealName()&&CacheHelper.getHelper().getSwitchInfoBean().getPay_fcm()) {
+                return Requirement.ID_VERIFY;
+            }
+        }
+        return Requirement.NONE;
+    }
+
+    /**
+     * Opens the board that belongs to the requirement. Returns true only when nothing is required.
+     */
+    private boolean showIfRequired(Requirement requirement) {
+        switch (requirement) {
+            case TEENAGER:
+                DisplayBoardManager.getInstance().startDisplayBoard(SDKConfig.getInternal().mActivity, TeenagerDisplay.class);
+                return false;
+            case ID_VERIFY:
                 DisplayBoardManager.getInstance().openDisplayBoard(SDKConfig.getInternal().mActivity, IDVerifyDisplay.class);
                 return false;
-            }
+            default:
+                return true;
         }
-        return true;
     }
 
     public void setStatus(LoginStatus status) {
